When the guild member action menu is answered, the screen handles it with two near-copies of the same switch, one per menu layout chosen by the settings flag. The only real difference is that the member request sits at position 5 in one layout and at position 4 in the other. Every change to an action has to be made twice. The popup menus the screen builds itself also repeat their code bases as bare numbers, once where they are built and again where they are decoded. Each action should be described once, the layout difference should be settled in one place, and every code should behave exactly as it does today.

The action menu branch of onArrowEvent handles codes from 2000 to 2099. It hides actionMenu and computes `action = code - 2000`. Then it splits on `SettingsTable.getInstance().defaultValue == 0`. Each side has its own switch over action. Cases 0 to 3 are identical in both: the message tab with the member's name, the GameStateHandler value request, the TeamPacketHandler request, and opening nameMenu. The flag-0 switch then has case 4, which opens leaderMenu, and case 5, which sends sendIdOp32. The other switch has only case 4, which sends sendIdOp32.

The existing comment already explains why. With the flag at 0, MemberMenuListener inserts an extra option at position 4, which pushes everything after it down by one. So the duplication does not come from two different sets of actions. It comes from the same set of actions being addressed by two different position schemes. The cost is plain: about forty lines of near-identical code, and any fix to one action has to be mirrored in the other switch or the two layouts quietly drift apart.

I plan to keep a single switch, the flag-0 one, because it covers every action. In front of it I put a small mapping that turns the tapped position into that action's position in the full layout. Only the mapping depends on the flag.

A private resolveAction(int position) does this. It returns positions 0 to 3 unchanged. Position 4 maps to 4 when the flag is 0 and to 5 otherwise. Position 5 maps to 5 only when the flag is 0. Everything else returns -1. The call site becomes `int action = this.resolveAction(code - 2000);` followed by `if(action >= 0)` around the remaining switch. That keeps the switch at its current nesting and states in the code that an unmapped position does nothing. The whole else branch and its switch go away.

I considered two alternatives. One is making MemberMenuListener emit logical codes instead of positions. That would touch another class and change the codes that menu produces, which is a wider change than this problem needs. The other is pulling all six actions into named constants and relabelling every case. That is more churn than the goal requires. The switch labels already match the full layout, and the mapping's comment says so.

I checked the mapping against every code in the range.

With the flag at 0, code 2004 goes to case 4 of the first switch today and opens leaderMenu. With the new lines, resolveAction(4) returns 4, so it reaches the same case.

With the flag at 1, code 2004 goes to case 4 of the second switch today and calls sendIdOp32(member.id). With the new lines, resolveAction(4) returns 5, and case 5 makes exactly the same three calls: pauseAudio, setCallback(this), and sendIdOp32(member.id).

With the flag at 1, code 2005 falls to the default of the second switch today and does nothing. The new mapping returns -1, so the switch is skipped.

Positions 6 to 99 reach default today under either flag and now return -1. Negative positions cannot occur because the range starts at 2000.

The order of work stays the same. actionMenu.hide() runs first, and the settings flag is read after it, as before.

The second part of the same routing problem is the code bases. The screen builds nameMenu with 3000, leaderMenu with 4000 and memberPicker with 5000. onArrowEvent then recognises them with the literal ranges 3000–3099, 4000–4099 and 5000–5999, and subtracts the same literals. If anyone moves a base, the decoder would need the same edit in several places.

I add three private constants, NAME_MENU_BASE, LEADER_MENU_BASE and PICKER_MENU_BASE. I use them both in the PopupMenu constructors and in the range checks and subtractions. The ranges keep their current widths of 100, 100 and 1000. The picker lookup becomes `keys[code - PICKER_MENU_BASE + 1]`, which is still keys[1] for code 5000 and keys[3] for code 5002.

I leave the 1000 and 2000 bases as literals on purpose. memberMenu and actionMenu are probably built by MemberMenuListener with its own numbers. A private constant here would only look as though it governed them.

Some comments need updating. The one that explained the two meanings of each index now explains that the position is resolved to the full layout first. The nameMenu and leaderMenu comments refer to the constants. The leaderMenu case also gains a note that only the flag-0 layout can reach it, since resolveAction never maps the other layout to 4. resolveAction itself gets a short doc comment describing both layouts.

The member lookup at the top of onArrowEvent stays where it is. The dialog codes -1, -2 and -3 are untouched, and so is the 1000 range. So no exception or ordering changes for any input.

Nothing outside onArrowEvent and the new members is affected. The fields that other classes read keep their names and types: currentPage, members, refreshPage and getPageCount. The menu codes that PopupMenu delivers are numerically unchanged, so no listener sees anything different.

A test should fix the observable behaviour for each flag value. With defaultValue at 0, codes 2000 through 2005 should reach the message tab, the value request, the team request, nameMenu, leaderMenu and sendIdOp32, in that order. With any other value, codes 2000 through 2003 should reach the same first four actions, code 2004 should send sendIdOp32, and code 2005 should send nothing. Further cases should confirm that codes 3000, 4001 and 5002 still copy the name, open the transfer dialog, and send keys[3] respectively.

@@ -89,6 +89,15 @@
     private PopupMenu memberPicker;
 
     /**
+     * Item code bases of the popup menus this screen builds itself. A menu built with base b
+     * returns its item p as code b + p, so onArrowEvent decodes with the same values it builds
+     * with.
+     */
+    private static final int NAME_MENU_BASE = 3000;
+    private static final int LEADER_MENU_BASE = 4000;
+    private static final int PICKER_MENU_BASE = 5000;
+
+    /**
      * Set by MemberMenuListener when a row is tapped, then read by onArrowEvent to find the member
      * that every menu or dialog code refers to.
      */
@@ -482,12 +491,11 @@
         else if(code >= 2000 && code < 2100) {
             // Codes from 2000 come from actionMenu, which is closed before the action runs.
             this.actionMenu.hide();
-            int action = code - 2000;
-
-            // The same action index means different things depending on this flag, because
-            // MemberMenuListener inserts an extra option at position 4 when it is 0. With the flag
-            // at 0, action 5 sends sendIdOp32; otherwise action 4 does.
-            if(SettingsTable.getInstance().defaultValue == 0) {
+            // The tapped position is first turned into its place in the full layout, so this one
+            // switch says what each action does whichever layout the menu had.
+            int action = this.resolveAction(code - 2000);
+
+            if(action >= 0) {
                 switch(action) {
                     case 0: {
                         OwnerScreen.getInstance().selectTabWithMessage(((byte)3), member.name);
@@ -509,17 +517,18 @@
                         break;
                     }
                     case 3: {
-                        // The name menu uses base 3000, so its four items return as codes 3000 to
-                        // 3003.
-                        this.nameMenu = new PopupMenu(new String[]{"复制名字", "加为好友", "拉黑", "举报"}, this, 3000);
+                        // The name menu uses NAME_MENU_BASE, so its four items return as codes
+                        // 3000 to 3003.
+                        this.nameMenu = new PopupMenu(new String[]{"复制名字", "加为好友", "拉黑", "举报"}, this, NAME_MENU_BASE);
                         this.nameMenu.show();
 
                         break;
                     }
                     case 4: {
-                        // The leader menu uses base 4000, so its items return as codes 4000 and
-                        // 4001.
-                        this.leaderMenu = new PopupMenu(new String[]{"职务", "传位"}, this, 4000);
+                        // Only reachable with the flag at 0, since resolveAction never maps the
+                        // other layout to it. The leader menu uses LEADER_MENU_BASE, so its items
+                        // return as codes 4000 and 4001.
+                        this.leaderMenu = new PopupMenu(new String[]{"职务", "传位"}, this, LEADER_MENU_BASE);
                         this.leaderMenu.show();
 
                         break;
@@ -536,49 +545,10 @@
                     }
                 }
             }
-            else {
-                switch(action) {
-                    case 0: {
-                        OwnerScreen.getInstance().selectTabWithMessage(((byte)3), member.name);
-
-                        break;
-                    }
-                    case 1: {
-                        BaseScreen.pauseAudio();
-                        GameStateHandler.getInstance().setCallback(this);
-                        GameStateHandler.getInstance().requestValue(((byte)0), ((byte)0), member.id);
-
-                        break;
-                    }
-                    case 2: {
-                        BaseScreen.pauseAudio();
-                        TeamPacketHandler.getInstance().setListener(this);
-                        TeamPacketHandler.getInstance().sendTeamInt(member.id);
-
-                        break;
-                    }
-                    case 3: {
-                        this.nameMenu = new PopupMenu(new String[]{"复制名字", "加为好友", "拉黑", "举报"}, this, 3000);
-                        this.nameMenu.show();
-
-                        break;
-                    }
-                    case 4: {
-                        BaseScreen.pauseAudio();
-                        PacketHandler.getInstance().setCallback(this);
-                        PacketHandler.getInstance().sendIdOp32(member.id);
-
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-        }
-        else if(code >= 3000 && code < 3100) {
+        }
+        else if(code >= NAME_MENU_BASE && code < NAME_MENU_BASE + 100) {
             // Codes in the 3000 range come from nameMenu.
-            int option = code - 3000;
+            int option = code - NAME_MENU_BASE;
 
             switch(option) {
                 case 0: {
@@ -613,9 +583,9 @@
                 }
             }
         }
-        else if(code >= 4000 && code < 4100) {
+        else if(code >= LEADER_MENU_BASE && code < LEADER_MENU_BASE + 100) {
             // Codes in the 4000 range come from leaderMenu.
-            int option = code - 4000;
+            int option = code - LEADER_MENU_BASE;
 
             switch(option) {
                 case 0: {
@@ -630,7 +600,7 @@
                         ++j;
                     }
 
-                    this.memberPicker = new PopupMenu(positions, this, 5000);
+                    this.memberPicker = new PopupMenu(positions, this, PICKER_MENU_BASE);
                     this.memberPicker.show();
 
                     break;
@@ -646,16 +616,40 @@
                 }
             }
         }
-        else if(code >= 5000 && code < 6000) {
+        else if(code >= PICKER_MENU_BASE && code < PICKER_MENU_BASE + 1000) {
             // Picker codes map back to keys with the same shift: code 5000 sends keys[1] and code
             // 5002 sends keys[3].
             BaseScreen.pauseAudio();
             PacketHandler.getInstance().setCallback(this);
-            PacketHandler.getInstance().sendIdByte(member.id, SettingsTable.getInstance().keys[code - 5000 + 1]);
+            PacketHandler.getInstance().sendIdByte(member.id, SettingsTable.getInstance().keys[code - PICKER_MENU_BASE + 1]);
         }
 
         // Returns false whichever code was handled.
         return false;
+    }
+
+    /**
+     * Turns an actionMenu item position into the position the same action has in the full layout,
+     * the one MemberMenuListener builds when SettingsTable's defaultValue is 0. With the flag at 0
+     * positions 0 to 5 map to themselves; otherwise the leader option at position 4 is missing, so
+     * position 4 maps to 5 and position 5 has no action. Returns -1 for a position with no action.
+     */
+    private int resolveAction(int position) {
+        boolean fullLayout = SettingsTable.getInstance().defaultValue == 0;
+
+        if(position >= 0 && position <= 3) {
+            return position;
+        }
+
+        if(position == 4) {
+            return fullLayout ? 4 : 5;
+        }
+
+        if(position == 5 && fullLayout) {
+            return 5;
+        }
+
+        return -1;
     }
 
     @Override
